The image adapter for publishing a dynamic can only take a whole list through setList, and it never refreshes itself. Adding or removing one picture means changing the caller's list and then refreshing the whole adapter. Rows after a removed picture also keep stale positions unless everything is rebound. The adapter should support adding and removing single images and should update the affected rows itself.

Today the adapter keeps the exact list reference given to setList, and getItemCount reads its size. In onBindViewHolder each OPUConcettoMammaryHolder receives its position, the listener and the full list. That position is fixed at bind time. If a caller removes an image from its own list, every row after that index still holds the old position until it is rebound. The simplest tool the caller has is notifyDataSetChanged. It works, but it rebinds every row and gives no insert or remove animation. This is a gap in the adapter's own job: showing a set of pictures that grows and shrinks while the user composes a post.

I plan to add two small methods next to setList. One appends a single ImgsBean and calls notifyItemInserted for the new last index. The other removes the entry at a given position, then calls notifyItemRemoved and notifyItemRangeChanged from that position to the end. The range change matters here, not only the remove notice. Without it, holders after the removed row would keep the position they were bound with and show the wrong picture from the list. I am not making setList notify, because callers already refresh after it. A second refresh, or a change in when setList redraws, would alter behaviour that existing callers rely on. The header comment about setList stays true, and I extend it with one sentence about the new methods.

Both methods work on the list exactly as it was passed in. Since the adapter shares that reference, the caller's list changes too, which matches what the header describes. A list that does not allow additions or removals would throw from add or remove, so I note in the doc comments that the list must allow them. If setList has not run, list is null. The new methods then return without doing anything, so they never fail where getItemCount would. Positions below zero or at or beyond the size are ignored. In removeItem, the call list.remove(position) resolves to the index overload because position is an int.

Two examples. Take a list of three images and call removeItem(1). The list is left with two entries, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds the row that moved from index 2 to 1, so its holder gets position 1. Under the present code, the caller has to do this by hand, for example by calling notifyDataSetChanged. Removing index 2 from three leaves a range of 2 to 2 with a count of 0, which RecyclerView ignores. Calling removeItem(5) on the same list changes nothing. Calling addItem on a list of two places the image at index 2 and notifies insertion at 2.

A test should check the list contents after add and remove, that out-of-range removals leave the list unchanged, and that both calls are harmless before setList.

@@ -3,7 +3,9 @@
  * OPUConcettoMammaryHolder, and binding hands that holder its position, the click listener and the
  * whole list so the holder fills the row itself. The list reference is kept exactly as passed in.
  * setList does not call notifyDataSetChanged, so callers refresh the adapter themselves after
- * replacing it. The remaining getters report fields that stay at their defaults until their paired
+ * replacing it. Single images can be added or removed through addItem and removeItem, which
+ * update the affected rows themselves. The remaining getters report fields that stay at their
+ * defaults until their paired
  * method runs.
  */
 package com.tm.mipei.view.adapter.activity;
@@ -31,6 +33,32 @@
 
     public void setList(List<ImgsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends an image to the list passed to setList and tells the RecyclerView about the new
+     * row. Does nothing if setList has not run yet. The list must allow additions.
+     */
+    public void addItem(ImgsBean bean) {
+        if (list == null) {
+            return;
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the image at position from the list passed to setList. Rows after it are rebound,
+     * because each holder is handed its position when it is bound. Positions outside the list
+     * are ignored. The list must allow removals.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @NonNull
